When a refresh succeeds but brings back no items, the loading view disappears and the user is left with a blank list. Nothing says whether the content is empty, broken or still on its way. Screens built on this layout should be able to supply their own "nothing here" view, shown in the same place as the loading and error views and handed the request source so it can offer a reload. It must give way to the loading view on the next refresh and disappear once items arrive. Screens that supply none should behave as today.

The layout tells the user about two situations through views placed at the top of `contentLayout`: a loading view while the first refresh runs, and an error view when a refresh fails. There is a third outcome it does not express. When a refresh succeeds, `onLoadComplete` stops the indicator, sets `loadingView` to GONE if it is showing, and passes the result on to the adapter. If the result is an empty list, the user sees whatever an adapter without items draws, which is normally nothing.

The cause is simply that the success branch never asks how many items came back. It checks the type of `httpResult.getData()` to decide how to feed the adapter, but the hiding of the loading view happens before that and does not depend on the data at all. So a full page and an empty page take the same visual path.

The most direct pattern to follow is the error view: a hook that builds the view, a field that keeps it, and insertion at index 0 with MATCH_PARENT in both directions. In a vertical LinearLayout the first full-height child takes all the room, so a visible status view effectively covers the list below it. I want the empty view to work the same way, so I add `getEmptyView` next to `getErrorView`.

Unlike `getErrorView`, the new hook cannot be abstract. Every existing subclass would stop compiling, and most of them probably have no view ready to return. A default that returns null keeps them working, and null already has a meaning in this class: `onLoadError` accepts a null error view and just shows none. With a null empty view, an empty refresh ends with the loading view hidden and the bare list showing, exactly the present result.

The hook receives the request source as its second argument, as `getErrorView` does. That matters because the empty view covers the pull-to-refresh area, so the user cannot pull the list down while it is up. A screen that wants a retry button needs something to call, and handing over `mLoadData` gives it that without the screen having to keep its own reference.

With three views sharing one slot, toggling each pair by hand gets fragile. The present lines already hold separate blocks that set `loadingView` to GONE, set `errorView` to GONE and set one or the other to VISIBLE. Adding a third view to that style means every branch has to remember two others. I prefer a single `showStatusView` that makes the given view visible and the other two gone, with null meaning that none of them shows. Insertion goes into `addStatusView`, which keeps the existing rule that the supplied view must already have a parent to be detached from.

One pleasant consequence of comparing by identity is that a subclass may return the same view from the error and empty hooks. `addStatusView` then takes it out of the wrapper and puts it back at the top, and `showStatusView` makes it visible for both fields, because each of them equals the requested view. Toggling the fields independently would risk hiding the view just after showing it.

Deciding what counts as empty needs some care. A List is empty when its size is 0, and an IList when `getListData` gives an empty list or null. Data that is neither is a different matter: the comment above the refresh branch says that other data only turns off load more, so the adapter may well still hold earlier items. Covering those with an empty message would be wrong. `countItems` therefore answers -1 for such data, and only a count of exactly 0 brings up the empty view. I also require `iChangeAdapter` to be non-null, since without an adapter the result is not displayed by this class in the first place.

Take a screen with an empty view whose first refresh returns a List of size 0. Under the present lines `loadingView` goes to GONE and nothing replaces it. Under the new lines `countItems` gives 0, `getEmptyView` is called and its view inserted, and `showStatusView(emptyView)` hides the loading view and shows the message. If the same refresh returns 5 items, the count is 5, `showStatusView(null)` runs, and the list is uncovered as it is now.

Now suppose the user presses a reload button on that empty view. `onLoadStart` at present only brings the loading view back if `errorView` is showing, so an empty view would sit there unchanged while the request runs. The condition has to cover both views, and then `showStatusView(loadingView)` swaps either of them for the loading view. An ordinary pull on a filled list still satisfies neither condition, so the list stays in view under the refresh indicator.

Failure after an empty result also works out. By the time `onLoadError` runs, the start callback has replaced the empty view with the loading view, and `showStatusView(errorView)` hides that and shows the error. If the subclass returns no error view, the argument is null and all status views are hidden, which matches the present handling of a missing error view.

Load more needs one small addition. The layout can probably still be asked for a further page while the empty view is up, for instance by other code that uses the same request source. If that page contains items, they are appended behind a view saying there are none. So when the empty view is showing and the count is above 0, I clear it. An empty further page leaves it in place, and a visible error view that is not also the empty view is never touched by this path because the check looks only at `emptyView`.

There is one slight difference on the success path: `showStatusView(null)` hides the error view too, where the present lines touch only the loading view. A refresh start already removes a visible error view, so this only shows if a completion arrives without its start, and then leaving an error over fresh data would be misleading anyway. The comments that speak of only loading and error views need the third one as well.

A test should pin down the visible state after each callback for a subclass that supplies an empty view: visible after an empty refresh, gone with the loading view up after the next refresh start, gone after a refresh or further page with items. It should cover an IList whose list is null, and data that is no list at all, which must not bring the empty view up. A second subclass without the override should end an empty refresh with neither a loading nor an error view showing.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a RecyclerView, ListView or ScrollView and turns request
  * lifecycle callbacks into view state. A constructor moves the scrolling view into this layout and
- * puts this layout inside a new vertical LinearLayout that takes the view's old place. Loading and
- * error views are later inserted at the top of that LinearLayout. onRefresh and onLoadMore ask
+ * puts this layout inside a new vertical LinearLayout that takes the view's old place. Loading,
+ * error and empty views are later inserted at the top of that LinearLayout, and at most one of
+ * them is shown at a time. onRefresh and onLoadMore ask
  * mLoadData to reload, and the onLoad callbacks use resp.isRefresh to pick the refresh or
  * load-more branch. On success the result goes into the list adapter when it implements
  * IChangeAdapter, replacing items on refresh and appending on load more.
@@ -52,8 +53,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Vertical wrapper holding this layout at full size; loading and error views are added at
-     * index 0, above it.
+     * Vertical wrapper holding this layout at full size; loading, error and empty views are added
+     * at index 0, above it.
      */
     private LinearLayout contentLayout;
     private View loadingView;
@@ -62,6 +63,11 @@
      * failure then asks for it again.
      */
     private View errorView;
+    /**
+     * Built on the first refresh that brings no items; stays null when getEmptyView returns null,
+     * and the next empty refresh then asks for it again.
+     */
+    private View emptyView;
 
 
     /**
@@ -119,23 +125,19 @@
     @CallSuper
     @Override
     public void onLoadStart(Api api, HttpRequest resp) {
-        // Only refreshes change the loading and error views; a load-more start changes nothing
-        // here.
+        // Only refreshes change the loading, error and empty views; a load-more start changes
+        // nothing here.
         if (resp.isRefresh) {
             if (loadingView == null) {
-                // getLoadingView must return a view that already has a parent, since it is
-                // detached from it before going to the top of the wrapper.
                 loadingView = getLoadingView(api);
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                contentLayout.addView(loadingView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
-            // After a failed refresh, a new refresh swaps the visible error view back for the
-            // loading view.
-            if (errorView != null && errorView.getVisibility() != View.GONE) {
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                addStatusView(loadingView);
+                showStatusView(loadingView);
+            }
+
+            // After a failed or empty refresh, a new refresh swaps the visible error or empty view
+            // back for the loading view.
+            if (isShowing(errorView) || isShowing(emptyView)) {
+                showStatusView(loadingView);
             }
         }
     }
@@ -149,21 +151,15 @@
         if (resp.isRefresh) {
             stopRefresh();
 
-            if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                loadingView.setVisibility(View.GONE);
-            }
             if (errorView == null) {
                 // failMsg reaches getErrorView only when the view is first built; later failures
                 // show that same view again.
                 errorView = getErrorView(api, mLoadData, msg);
                 if (errorView != null) {
-                    ((ViewGroup) errorView.getParent()).removeView(errorView);
-                    contentLayout.addView(errorView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+                    addStatusView(errorView);
+                }
+            }
+            showStatusView(errorView);
         } else {
             stopLoadMore();
         }
@@ -200,8 +196,18 @@
         // changes when no IChangeAdapter was found.
         if (resp.isRefresh) {
             stopRefresh();
-            if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                loadingView.setVisibility(View.GONE);
+            // Only a list without items brings up the empty view; data that is no list leaves the
+            // adapter's items alone, so they must stay visible.
+            if (iChangeAdapter != null && countItems(httpResult.getData()) == 0) {
+                if (emptyView == null) {
+                    emptyView = getEmptyView(api, mLoadData);
+                    if (emptyView != null) {
+                        addStatusView(emptyView);
+                    }
+                }
+                showStatusView(emptyView);
+            } else {
+                showStatusView(null);
             }
 
             if (iChangeAdapter != null) {
@@ -220,6 +226,10 @@
         } else {
             stopLoadMore();
             if (iChangeAdapter != null) {
+                // Appended items must not stay covered by the empty view.
+                if (isShowing(emptyView) && countItems(httpResult.getData()) > 0) {
+                    showStatusView(null);
+                }
                 if (httpResult.getData() instanceof List) {
                     iChangeAdapter._addItemToUpdate((List<?>) httpResult.getData());
                 } else if (httpResult.getData() instanceof IList) {
@@ -281,5 +291,57 @@
      */
     public abstract View getErrorView(Api api, _BaseRequestData loadingData, String failMsg);
 
+    /**
+     * 刷新成功但没有数据时显示的View，默认返回 null 即不显示
+     * The view must already have a parent, like the loading and error views. It covers the list,
+     * so it should offer its own way to reload through loadingData.
+     *
+     * @param api         接口，可用于判断是那个接口加载
+     * @param loadingData LoadData
+     * @return 空数据提示
+     */
+    public View getEmptyView(Api api, _BaseRequestData loadingData) {
+        return null;
+    }
+
+    /**
+     * Moves a loading, error or empty view from its present parent, which it must have, to the top
+     * of the wrapper.
+     */
+    private void addStatusView(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        contentLayout.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the given one of the loading, error and empty views and hides the others; null hides
+     * them all and uncovers the list.
+     */
+    private void showStatusView(View statusView) {
+        for (View view : new View[]{loadingView, errorView, emptyView}) {
+            if (view != null) {
+                view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * @return number of items in a List or IList, -1 when the data is neither
+     */
+    private int countItems(Object data) {
+        if (data instanceof List) {
+            return ((List<?>) data).size();
+        }
+        if (data instanceof IList) {
+            List<?> items = ((IList<?>) data).getListData();
+            return items == null ? 0 : items.size();
+        }
+        return -1;
+    }
+
 
 }
